When a preview image finishes loading, or fails, at the awaited position, the adapter's pending ImageReadyCallback is invoked and only afterwards cleared from the adapter. If the callback registers a follow-up callback on the adapter while it runs, that new registration is wiped out the moment it returns. If the callback throws, the old one stays armed and can fire a second time. Preview items should hand the pending callback out at most once, and anything the callback sets on the adapter should stay pending for the next load. Add-image and goods detail items stay as they are.

For preview items, both applyPadding and onDrawableLoaded follow the same steps. They cast the adapter to PreviewImagesAdapter and read the holder's getBindingAdapterPosition. If that equals the adapter's location, they read the adapter's listener and invoke it if it is non-null. applyPadding passes two nulls. onDrawableLoaded passes the drawable and the holder's binding. Then they set previewAdapter.listener to null. The clearing is what stops the second of the two calls from reaching the callback, and the comments say so.

The weakness is the order. The field is cleared after invoke returns, so the clearing also covers anything the callback did to that same field. A callback that wants to wait for another load naturally re-arms itself by assigning a new listener on the adapter, and it would do that from inside invoke. The current code then overwrites that assignment with null. The order also goes wrong if invoke throws. The assignment to null is never reached, the old callback stays pending, and a later matching load fires it again. That breaks the promise that at most one call reaches it.

Take a concrete case. location is 3, the listener is A, and a holder at binding position 3 gets its drawable. Today A is invoked, A sets listener to B, and then listener becomes null, so B is lost. After the fix, listener is cleared first, A runs and sets B, and B is still pending when the call ends. A holder at position 5 sees no change in either version: the comparison fails and the listener is left untouched. If A throws, today A stays in place. After the fix it is already gone, and the exception still reaches the caller.

The fix is to take the callback off the adapter before it runs. The position check, the read and the clearing are identical in both preview branches, so I am moving them into one private method that returns the pending callback and clears the field. If the position does not match, it returns null and leaves the field alone. Each branch then only decides what to pass to invoke. I considered just moving the assignment to null above the invoke in each branch. That would keep two copies of the same take-and-clear logic in step by hand, and the ordering is exactly the kind of detail one copy would later lose. Returning the callback, rather than invoking it inside the helper, also keeps the arguments at the call sites. That matters because onDrawableLoaded passes the holder's binding, and I would rather not declare its type in a new signature.

Behaviour that should not change: a non-matching position still does nothing. A matching position with an already-null listener still sets it to null, and the comment about clearing even when it was null stays with that assignment. The position is still read at call time, so a rebound holder compares its new position. In onDrawableLoaded the Drawable cast still happens first, so a non-Drawable argument throws ClassCastException before anything touches the adapter, as its Javadoc states. The adapter cast in the helper happens before the position is read, as it does today, so a wrongly typed adapter still throws in the same place. Types 0 and 1 do not reach the helper, so the padding and scale-type handling are untouched.

The comment at the top of the class says the methods "then null the callback". That becomes false in its ordering and needs to say the callback is cleared before it is invoked. The inline comment in applyPadding about reporting back once moves to the call of the helper, and the position comment moves into the helper next to the read it describes.

Callers only build the binder and hand it to a request listener, and the public methods keep their names and signatures. So the three adapters compile as they do now. The visible difference is for callbacks. One that assigns a new listener during invoke now keeps it, and one that throws no longer stays registered.

A test should arm a callback that, when invoked, stores a second callback on the adapter. It should then check that after onDrawableLoaded at the matching position the adapter's listener is that second callback, not null. A second case should make the callback throw from applyPadding, expect the exception, and then check that the listener is null. A third should confirm that a non-matching position leaves the armed callback in place and uninvoked.

@@ -4,8 +4,9 @@
  * add-image and goods detail items, the first sets dp-based padding on the image view and the
  * second sets it back to zero once a drawable arrives. For preview items, both methods fire the
  * adapter's single pending ImageReadyCallback, but only from the holder whose current position
- * equals the adapter's location. They then null the callback, so at most one of the two calls
- * reaches it.
+ * equals the adapter's location. They clear the callback on the adapter before invoking it, so at
+ * most one of the two calls reaches it, and a callback set on the adapter while that call runs
+ * stays pending for a later load.
  */
 package app.feedback;
 
@@ -50,6 +51,27 @@
         this.holder = baseViewBindingViewHolder;
     }
 
+    /**
+     * Returns the preview adapter's pending callback and clears it, but only when this holder sits
+     * at the awaited position; otherwise returns null and leaves the callback in place. The field
+     * is cleared before the caller invokes the callback, so a callback that registers a
+     * replacement during the call keeps it, and one that throws is not left armed.
+     */
+    private ImageReadyCallback takePendingCallback() {
+        PreviewImagesAdapter previewAdapter = (PreviewImagesAdapter) this.adapter;
+        // The position is read at call time, so a holder that has been rebound to another item
+        // compares its new position.
+        int currentPosition = this.holder.getBindingAdapterPosition();
+        if (previewAdapter.location != currentPosition) {
+            return null;
+        }
+        ImageReadyCallback callback = previewAdapter.listener;
+        // Cleared even when the callback was already null, so any later matching call does
+        // nothing.
+        previewAdapter.listener = null;
+        return callback;
+    }
+
     public final void applyPadding() {
         // Any type other than 0 or 1 goes to the preview branch.
         switch (this.type) {
@@ -69,21 +91,13 @@
                 return;
             }
             default: {
-                PreviewImagesAdapter previewAdapter = (PreviewImagesAdapter) this.adapter;
-                // The position is read at call time, so a holder that has been rebound to another
-                // item compares its new position.
-                int initialPosition = this.holder.getBindingAdapterPosition();
-                // Only the item at the awaited position reports back, once
-                if (previewAdapter.location == initialPosition) {
-                    ImageReadyCallback callback = previewAdapter.listener;
-                    if (callback != null) {
-                        // Passes nulls for both the drawable and the binding, so the callback must
-                        // handle the case where no image is present.
-                        callback.invoke(null, null);
-                    }
-                    // Cleared even when the callback was already null, so any later matching call
-                    // does nothing.
-                    previewAdapter.listener = null;
+                // Only the item at the awaited position reports back, once; the callback is taken
+                // off the adapter before it runs.
+                ImageReadyCallback callback = takePendingCallback();
+                if (callback != null) {
+                    // Passes nulls for both the drawable and the binding, so the callback must
+                    // handle the case where no image is present.
+                    callback.invoke(null, null);
                 }
                 return;
             }
@@ -113,17 +127,12 @@
             }
             default: {
                 Drawable drawable = (Drawable) o;
-                PreviewImagesAdapter previewAdapter = (PreviewImagesAdapter) this.adapter;
                 BaseViewBindingViewHolder itemHolder = this.holder;
-                int initialPosition = itemHolder.getBindingAdapterPosition();
-                if (previewAdapter.location == initialPosition) {
-                    ImageReadyCallback callback = previewAdapter.listener;
-                    if (callback != null) {
-                        // Hands over the drawable and the holder's binding so the callback can act
-                        // on this item's views.
-                        callback.invoke(drawable, itemHolder.binding);
-                    }
-                    previewAdapter.listener = null;
+                ImageReadyCallback callback = takePendingCallback();
+                if (callback != null) {
+                    // Hands over the drawable and the holder's binding so the callback can act
+                    // on this item's views.
+                    callback.invoke(drawable, itemHolder.binding);
                 }
                 return;
             }
